A profile model request stat only stores processed and total task counts, so every caller that wants to show how far a request has got must compute the remainder and the share done itself. The stat should report both directly, with stable results when the counts are inconsistent.

The interface exposes two plain int attributes, processed tasks and total tasks, each with a getter and a setter. Nothing relates them to each other. A progress display or a check for outstanding work would have to subtract or divide the two values itself. Each caller then has to decide on its own what happens when the total is still 0, which would mean a division by zero, or when more tasks have been processed than counted. The model test sets the total with setTotalTasks(4), so the counts clearly evolve independently.

The natural home for these derived values is the interface itself, as default methods built only on getTotalTasks and getProcessedTasks. They are derived and not stored, so adding them as modelled attributes with entries in the nested Properties class would be wrong. That would need new IProperty constants and package metadata, which the implementation class reads through initIProperties. Default methods leave the implementation class, the factory and the existing properties untouched. Existing callers compile and behave as before.

There are two edge cases. A total of 0 or less means nothing meaningful is known, so progress reports 0.0 rather than dividing. An overshoot, where processed exceeds total, is clamped: remaining tasks never go below 0 and progress never exceeds 1.0. A negative processed count is treated as 0 for progress. The class-level documentation should mention that these values are computed from the two attributes, so readers of the feature list do not look for setters. A test should pin the normal case, the zero total and the overshoot.

With total 4 and processed 1, callers today get only the two raw numbers. Under the new methods, getRemainingTasks gives 3 and getProgress gives 0.25. With total 4 and processed 5, the remaining count is 0 rather than -1, and progress is 1.0 rather than 1.25. With total 0, progress is 0.0 instead of a NaN or an exception in caller code.

@@ -14,6 +14,10 @@
  *   <li>{@link com.valmeto.ds.profiling.statistics.ProfileModelRequestStat#getProcessedTasks <em>Processed Tasks</em>}</li>
  *   <li>{@link com.valmeto.ds.profiling.statistics.ProfileModelRequestStat#getTotalTasks <em>Total Tasks</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * The {@link #getRemainingTasks() remaining tasks} and the {@link #getProgress() progress}
+ * are computed from these two attributes and are not stored.
  * </p>
  *
  * @see com.valmeto.ds.profiling.statistics.StatisticsIPackage#getProfileModelRequestStatIClass()
@@ -55,6 +59,28 @@
     void setTotalTasks(int value);
 
     /**
+     * Returns the number of tasks that have not been processed yet.
+     * @return the total tasks minus the processed tasks, or 0 if that would be negative.
+     * @see #getTotalTasks()
+     * @see #getProcessedTasks()
+     */
+    default int getRemainingTasks() {
+        return Math.max(0, getTotalTasks() - getProcessedTasks());
+    }
+
+    /**
+     * Returns the share of tasks processed so far, between 0.0 and 1.0.
+     * @return the processed tasks divided by the total tasks, capped at 1.0, or 0.0 if the total is not positive.
+     */
+    default double getProgress() {
+        int total = getTotalTasks();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0, getProcessedTasks()) / (double) total);
+    }
+
+    /**
      * All the properties of a {@link com.valmeto.ds.profiling.statistics.ProfileModelRequestStat}.
      * @see com.valmeto.ds.profiling.statistics.ProfileModelRequestStat
      */
